The JSON row formatter quietly writes bad output for two kinds of operation it cannot represent.

If the operation type is not insert, primary key update, update, delete or truncate, no field is added and an empty JSON object is written as a normal message. If an operation carries more columns than the table metadata defines, the failure is an unrelated low-level error that says nothing of the cause.

Both cases should stop with a clear error naming the table and the operation position. Consumers must never get an empty message, and operators must be able to find the failing record.

The formatter builds each message by choosing a branch on the operation type. The chain in formatOp tests isInsert, then isPkUpdate, isUpdate, isDelete and finally isTruncate. Each branch, apart from the ABEND case of a primary key update, calls internalFormatOp and then, where relevant, one of the column loops. The truncate branch is the last one and has no else.

An operation that none of these checks accept falls straight through. jsonBuilder was created before the chain and nothing is ever added to it. jsonBuilder.build() then returns an empty object, and that object is written to buffer 0 followed by the configured delimiter. So the formatter reports success and downstream receives `{}`, or its pretty-printed equivalent, with no table name, no op type and no position. That is worse than a failure: the record is lost in a message that looks valid and carries nothing.

The column loops have a second weakness. formatBeforeValues, formatAfterValues and formatAfterValuesUpdate all pair columns by position. They increment cIndex for every entry of op.getColumns() and ask tMeta.getColumnMetaData(cIndex++) for the matching definition. Nothing checks that the table metadata has that many columns.

If the operation has more columns than the metadata, for example because the table changed and the metadata is stale, the lookup at the first missing index probably either throws an index error or returns null. In the null case the next line calls cMeta.getOriginalColumnName() and fails with a null pointer exception. Either way the catch block in formatOp logs "The JSON format operation failed." along with an exception that names neither the table, the column index nor the position.

Take a table whose metadata defines three columns and an operation with four. Today the loop handles indexes 0, 1 and 2. At index 3 it fails with whatever getColumnMetaData or the dereference throws. After the change, the same input produces a GGException. Its message says the column at index [3] of the operation for the table's original name at the operation's position has no corresponding column in the table metadata. The catch block in formatOp still logs and rethrows it as it does any exception.

For the unknown operation type, today's output is an empty object plus delimiter in buffer 0. After the change, the else branch logs an error that names the operation type, the table and the position, then throws a GGException with the same text. Nothing is written to buffer 0, because the throw happens before the writer is created.

I considered writing nothing and returning quietly for an unknown type. That only moves the problem: the caller would probably still treat the empty buffer as a message, and the record would vanish without trace. Failing matches what the formatter already does for a primary key update under ABEND. That branch also logs an error naming the table and position and throws a GGException, so an operator sees the same shape of failure and knows where to look. I use one local message string for both the log and the exception instead of repeating the concatenation as the ABEND branch does. The text is the same for both, and it stays in one place.

For the column mismatch, I want the check in one spot, not repeated in three loops. A private helper takes the operation, the table metadata and the index and returns the ColumnMetaData. It catches IndexOutOfBoundsException from the lookup and treats it the same as a null result. I am not certain which of the two getColumnMetaData does for an index past the end, so the helper covers both. The catch is narrow: only the index failure from that single call, not a broad Exception that could hide real errors.

Each loop then calls the helper instead of tMeta.getColumnMetaData directly. Everything else in the loops stays as it is: getBefore, getAfter, formatColumn and formatUpdateColumn. I declare GGException on the helper and on the three private loops so they compile whether GGException is checked or unchecked. formatOp already declares Exception, so its signature does not change.

I deliberately treat only the "more columns than metadata" direction as an error. An operation with fewer columns than the metadata is not flagged, because the loops are driven by op.getColumns() and never look past its end. Those operations keep producing the same output as today. Ordinary operations are untouched: as long as every index has metadata, the helper returns exactly what getColumnMetaData returned before.

The order of work in formatOp has a consequence I accept. jsonSchemaGenerator.generateSchema runs before the type branches, so for the first operation on a table the schema may still be generated even if that operation then fails as an unsupported type. The schema describes the table, not the operation, so this is harmless. Moving the type check above schema generation would mean duplicating the whole type chain, and I do not want that. For a column mismatch the same is true, and there the schema is probably what is out of date anyway.

Comments have to stay truthful. The class header describes picking the image by operation type, so it gets a sentence saying unsupported types and operations with more columns than the metadata fail instead of producing an empty or partial object. The formatOp javadoc already says exceptions such as the key-update ABEND are logged and rethrown; it now names these two cases as well. formatBeforeValues describes the positional pairing, so it now says what happens when a position has no definition. The formatAfterValues javadoc points back to that same pairing and needs nothing more.

Tests should pin down both cases. The first case uses a mocked operation whose type answers false to all five checks. formatOp should throw GGException, the message should contain the table name and position, and buffer 0 should stay empty. The second case gives an insert four columns against three-column metadata. It should throw GGException whose message contains "index [3]", for metadata that returns null and for metadata that throws an index error. Existing tests that build a formatter with a chosen primary key handling and format normal inserts, updates and deletes should keep passing unchanged, since those paths produce identical output.

@@ -4,7 +4,9 @@
  * charset default, prepares the row schema generator and logs the settings, so it must run before
  * formatOp. Each formatOp first asks the generator for the table's schema, then picks the before
  * or after image by operation type. A primary key update follows the configured pkHandling. In
- * delete-and-insert mode it yields two objects written to two separate buffers.
+ * delete-and-insert mode it yields two objects written to two separate buffers. An operation type
+ * the formatter does not recognise, or an operation carrying more columns than the table metadata
+ * defines, fails with a GGException instead of writing an empty or partial object.
  */
 package oracle.goldengate.format.json;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Output must be an NgBAOSFormattedData: the cast fails otherwise. Any exception, including
-	 * the ABEND for a key update, is logged and then rethrown to the caller.
+	 * the ABEND for a key update, an unsupported operation type or an operation with more columns
+	 * than the table metadata, is logged and then rethrown to the caller.
 	 */
 	public void formatOp(DsTransaction tx, DsOperation op, TableMetaData tMeta, NgFormattedData output) throws Exception {
 		try {
@@ -283,6 +286,16 @@
 			}
 			else if (op.getOperationType().isTruncate())
 				internalFormatOp(tx, op, DsOperation.OpType.DO_TRUNCATE, tMeta, jsonBuilder, this.truncateOpKey);
+			else {
+				// An operation type none of the branches above recognise would otherwise leave the
+				// builder empty and write an empty JSON object to the output. Fail instead so the
+				// operation is not silently replaced by a message with no content.
+				String msg = "Unsupported operation type [" + op.getOperationType() + "] encountered for table ["
+					+ tMeta.getTableName().getOriginalName() + "] at position [" + op.getPosition()
+					+ "].  The JSON row formatter cannot format this operation.";
+				logger.error(msg);
+				throw new GGException(msg);
+			}
 
 			jsonObject = jsonBuilder.build();
 
@@ -324,14 +337,14 @@
 
 	/**
 	 * Column values are matched to table metadata by position: the n-th operation column uses the
-	 * n-th column definition. Each value is taken from the column's before image and keyed by the
-	 * original column name.
-	 */
-	private void formatBeforeValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) {
+	 * n-th column definition. A column with no definition at its position fails with a GGException.
+	 * Each value is taken from the column's before image and keyed by the original column name.
+	 */
+	private void formatBeforeValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) throws GGException {
 		int cIndex = 0;
 
 		for (DsColumn col : op.getColumns()) {
-			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
+			ColumnMetaData cMeta = getColumnMetaDataForIndex(op, tMeta, cIndex++);
 			DsColumn beforeCol = col.getBefore();
 
 			formatColumn(beforeCol, cMeta.getOriginalColumnName(), cMeta, jsonBuilder); 
@@ -342,11 +355,11 @@
 	 * Same positional pairing as formatBeforeValues, but it reads the after image, as used for
 	 * inserts.
 	 */
-	private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) {
+	private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) throws GGException {
 		int cIndex = 0;
 
 		for (DsColumn col : op.getColumns()) {
-			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
+			ColumnMetaData cMeta = getColumnMetaDataForIndex(op, tMeta, cIndex++);
 			DsColumn afterCol = col.getAfter();
 
 			formatColumn(afterCol, cMeta.getOriginalColumnName(), cMeta, jsonBuilder); 
@@ -357,15 +370,42 @@
 	 * Gives formatUpdateColumn both images of each column, so the null handling for updates can
 	 * depend on the before value.
 	 */
-	private void formatAfterValuesUpdate(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) {
+	private void formatAfterValuesUpdate(DsTransaction tx, DsOperation op, TableMetaData tMeta, JsonObjectBuilder jsonBuilder) throws GGException {
 		int cIndex = 0;
 
 		for (DsColumn col : op.getColumns()) {
-			ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
+			ColumnMetaData cMeta = getColumnMetaDataForIndex(op, tMeta, cIndex++);
 			DsColumn beforeCol = col.getBefore();
 			DsColumn afterCol = col.getAfter();
 
 			formatUpdateColumn(beforeCol, afterCol, cMeta.getOriginalColumnName(), cMeta, jsonBuilder);
 		}
 	}
+
+	/**
+	 * Looks up the metadata for the column at the given position of the operation. An operation
+	 * that carries more columns than the table metadata defines cannot have its extra values named,
+	 * so it fails with a GGException naming the table, the column index and the operation position
+	 * instead of failing later with an unrelated error.
+	 */
+	private ColumnMetaData getColumnMetaDataForIndex(DsOperation op, TableMetaData tMeta, int cIndex) throws GGException {
+		ColumnMetaData cMeta;
+
+		try {
+			cMeta = tMeta.getColumnMetaData(cIndex);
+		}
+		catch (IndexOutOfBoundsException e) {
+			cMeta = null;
+		}
+
+		if (cMeta == null) {
+			String msg = "Column at index [" + cIndex + "] of the operation for table ["
+				+ tMeta.getTableName().getOriginalName() + "] at position [" + op.getPosition()
+				+ "] has no corresponding column in the table metadata.  The JSON row formatter cannot name the column value.";
+			logger.error(msg);
+			throw new GGException(msg);
+		}
+
+		return cMeta;
+	}
 }
